When the store page fails to load, the fragment swaps the WebView for the "no network" failure layout, and then nothing more can happen. Tapping the layout does nothing, and the back button only steps through history. On a first load that fails there is no history at all. The user has to leave the screen and come back to try again. Tapping the failure layout should retry the address that failed. If the device is still offline, a short message should say so and the failure layout should stay in place.

Today the failure path runs like this. onPageStarted clears isOpenUrlError. onReceivedError stops the load, clears the view, and sets the flag for every error except ERROR_UNSUPPORTED_SCHEME. onPageFinished then shows mFailedlayout with a day or night image and hides mWebView. That is the end of it. mFailedlayout and failedImage are found in initView, but neither gets a listener. The only way forward from that screen is the back button, whose handler calls goBack only when canGoBack is true.

The common failing case is the very first load. onViewCreated calls loadUrl(mUrl) directly, so there is no history, and the back button is GONE anyway because onPageFinished hides it when canGoBack is false. A user who opens the shop while briefly offline is left on a dead screen. The fix is to make that screen act: a tap on it starts the failed load again.

First I need to know what to retry. mCurrURL looks like the obvious choice, but it is not reliable here. onPageFinished updates it only when isOpenUrlError is false, so a failed load never writes it. shouldOverrideUrlLoading writes it only for navigations that pass through it. The first loadUrl from onViewCreated does not go through that method, so after a failed first load mCurrURL is still the empty string it started with.

The address that actually failed is handed to us as failingUrl in onReceivedError. I will keep it in a new field, mFailedUrl, and set it in the same branch that sets isOpenUrlError. That way an unsupported-scheme error, which never raises the failure layout, also never changes what a retry would load. I also guard against an empty failingUrl so that a blank value cannot overwrite a good one.

In onPageFinished, the success branch already puts the WebView back and hides the layout. Clearing mFailedUrl there keeps a stale address from outliving the failure it belongs to.

The retry picks its address in order. It uses mFailedUrl first. If that is empty, it falls back to mCurrURL, and then to mUrl, which onCreate always leaves non-empty because of its fixed default. If all three were somehow empty, it returns without doing anything rather than loading an empty string.

I load that address with loadUrl rather than calling mWebView.reload(). onReceivedError has already called stopLoading and clearView on the WebView. What reload would refresh after that is not something I want to depend on, and it could simply refresh the blanked content. An explicit address makes the retry do exactly one predictable thing.

A retry also should not be attempted when it can only fail the same way. The file already uses NetworkUtils.isConnect for goBack and goForward, so the retry checks it too. When offline, the retry shows a toast through ToastUtil.showToast, the same helper and style the download listener uses, and leaves the failure layout exactly as it is. The user sees that the tap registered and why nothing changed.

When online, the retry hides mFailedlayout, resets mProgressBar to zero and shows it, then calls loadUrl. I deliberately leave mWebView GONE at that point. If I showed it, the user would see the cleared blank page for the length of the load. onPageFinished already decides between the WebView and the failure layout from the fresh result, because onPageStarted resets isOpenUrlError for the new load. Hiding the layout also means repeated taps cannot stack several loads, since the view that takes the taps is gone until the new result arrives. No separate click-enable toggling is needed.

The retry also returns early when mWebView is null or the fragment is not added. The click can only come from a view in this fragment's layout, so that is unlikely. However, onDestroy nulls mWebView, and onPageFinished and shouldOverrideUrlLoading already check isAdded before touching views.

For the listener itself, I set it on mFailedlayout only. failedImage is a plain ImageView that is not clickable by default, so a tap on the image falls through to the parent layout. The whole failure screen becomes the tap target without a second listener. I add a short comment beside the listener saying so.

Take an example under the present lines. The configured store address fails on the first load with a host lookup error. isOpenUrlError becomes true, the failure layout shows, and the back button is hidden. A tap anywhere does nothing, and mCurrURL is still empty.

Under the new lines, the same failure also records that store address in mFailedUrl. Suppose the user is back online and taps the layout. The layout hides, the progress bar appears, and loadUrl receives the store address. If that load succeeds, onPageFinished shows the WebView and clears mFailedUrl. If the tap happens while still offline, only the toast appears, and the layout and mFailedUrl stay as they were.

In a second example, a link inside the shop fails. Here shouldOverrideUrlLoading has already put that link into mCurrURL, and onReceivedError puts the same address into mFailedUrl, so the retry loads the link rather than the shop's front page.

A load that fails only with an unsupported scheme leaves mFailedUrl alone and does not raise the layout, so the retry path never sees it.

Two comments need updating. The class header says nothing about what follows once the failure layout shows, so it gains a sentence about the tap. The comment above the error branch in onPageFinished already says a later successful load swaps the views back, and I extend it to name the retry as one such load.

A test should check several things. A failed first load followed by a tap while connected calls loadUrl with the failing address, even though mCurrURL is empty. A tap while disconnected produces the toast and no load, and the layout stays visible. After a successful retry, mFailedUrl is empty and the WebView is visible. An unsupported-scheme error never changes the address a later retry would use.

@@ -3,7 +3,8 @@
  * key in onCreate and loading it once the view exists. onCreateView inflates the layout, wires the
  * views, then configures the WebView with a custom chrome client and page client. The page client
  * and the fragment share the isOpenUrlError flag: onPageStarted clears it, onReceivedError sets
- * it, and onPageFinished reads it to show either the page or the failure layout. File input
+ * it, and onPageFinished reads it to show either the page or the failure layout. A tap on the
+ * failure layout loads the failed address again when the device is online. File input
  * requests from the page are parked in one of two callback fields and answered later in
  * onActivityResult from a picker activity. Fullscreen video is shown in a black frame added to the
  * window's decor view.
@@ -84,6 +85,11 @@
      */
     private boolean isOpenUrlError = false;
     /**
+     * Address of the load that last raised the failure layout; a tap on that layout loads it
+     * again. Cleared once a load finishes without error.
+     */
+    private String mFailedUrl = "";
+    /**
      * Non-null only while a fullscreen video view is showing; inCustomView and onHideCustomView
      * test it.
      */
@@ -182,6 +188,14 @@
 
         //错误界面
         mFailedlayout = (LinearLayout) view.findViewById(com.evvenix.report.R.id.web_failed_load);
+        // Tapping anywhere on the failure layout retries the load that failed. The image inside is
+        // not clickable, so taps on it reach this listener too.
+        mFailedlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Like the failure layout just above, these ids come from the com.evvenix.report resource
         // class, so fragment_shop must contain those views.
         failedImage = (ImageView) view.findViewById(com.evvenix.report.R.id.web_failed_iamge);
@@ -307,6 +321,10 @@
                 // Only errors other than unsupported scheme set the flag, so onPageFinished will
                 // show the failure layout for this load.
                 isOpenUrlError = true;
+                // Remembered so that a tap on the failure layout can load the same address again.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mFailedUrl = failingUrl;
+                }
             }
         }
 
@@ -371,8 +389,8 @@
 
 
                 // An error during this load swaps the WebView for the failure layout, with an
-                // image chosen for the night or day theme. A later successful load swaps them
-                // back.
+                // image chosen for the night or day theme. A later successful load, such as a
+                // retry started by a tap on the failure layout, swaps them back.
                 if (isOpenUrlError) {
                     mFailedlayout.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
@@ -384,6 +402,8 @@
                 } else {
                     mWebView.setVisibility(View.VISIBLE);
                     mFailedlayout.setVisibility(View.GONE);
+                    // The failure is over, so there is nothing left to retry.
+                    mFailedUrl = "";
                 }
 
 
@@ -547,6 +567,38 @@
         if (NetworkUtils.isConnect(this.getActivity())) {
             mWebView.goForward();
         }
+    }
+
+    /**
+     * 重新加载上次失败的网页
+     * While offline only a toast is shown and the failure layout stays in place.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isConnect(this.getActivity())) {
+            ToastUtil.showToast(getActivity(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        // The failing address comes first; without one, the last address that loaded, and
+        // finally the configured store address.
+        String retryUrl = mFailedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = mCurrURL;
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = mUrl;
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        // Neither the failure layout nor the WebView is shown until onPageFinished decides which
+        // one fits the new result; the progress bar covers the gap.
+        mFailedlayout.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(retryUrl);
     }
 
 
